Loading the race calendar is all-or-nothing today. If a single entry in the calendar array lacks one of its keys, or holds an id that is not a number, every event already read is thrown away. The user then sees only the message asking them to check their internet connection, even though the server answered. Screens that would rather show the usable events need a way to ask the task to leave such entries out, and to find out how many were dropped. The current strict behaviour must stay the default for existing callers.

The task posts the form parameters and reads a JSON object. It then takes its "calendar" array and turns each element into a CalendarEventModel. Inside the loop, every field is read with getInt or getString. These throw a JSONException when the key is missing or the value cannot be converted. The throw escapes the loop and lands in the general catch block, which sets hasError, clears events, and falls through to the single model carrying "Requires internet connection, please check your settings". The comment in the loop already states the consequence: one incomplete entry discards every event read so far.

That is a harsh outcome for a list of independent rows. A calendar with forty good events and one row missing "eventlink" shows the user nothing but a misleading connection message. The rows do not depend on each other, so a caller that prefers partial data has no reason to lose the good ones.

I want an opt-in option rather than a change of the default. ResultsFragment builds the task, sets the public listener field and then executes it. It probably relies on the current behaviour in some places, and the task description asks that existing callers keep getting what they get now. A public boolean field fits how this class is already configured, since listener is set the same way. I will add skipIncompleteEntries, defaulting to false. A caller that wants leniency writes loader.skipIncompleteEntries = true before execute.

The caller also needs to know whether anything was dropped. Otherwise a lenient load looks identical to a complete one. CalendarListener is defined elsewhere and its onCalendarLoaded signature should not change for this. So the count goes into a second public field, skippedEntryCount. The listener receives the task's results on the UI thread from within onPostExecute, and the fragment keeps its reference to the task, so reading the field there works. The count is reset at the start of fetchCalendar, next to where events is recreated. A task object cannot be executed twice anyway, but the reset keeps the number tied to the run that produced it.

To avoid writing the seven getters and seven setters twice, I will move the per-entry work into a protected helper, parseEvent. It takes the entry's JSONObject and returns the filled model, declaring throws JSONException. The field reads keep their current order, and the model is still built only after all seven values are read. The only difference is that the exception now leaves the helper instead of the loop body. This also needs an import of org.json.JSONException, which the file does not have yet. It only catches Exception at the moment.

The loop then branches on the option. In strict mode it calls parseEvent directly and lets the exception propagate exactly as before. The catch block, events.clear(), hasError and the connection message are all untouched. In lenient mode the call sits in a try that catches JSONException, increments skippedEntryCount, logs the index and message through DebugLog.logInfo with TAG, and continues with the next entry. The getJSONObject(i) call goes inside the same try. An element that is not an object at all, such as a bare string or a number in the array, is then skipped like a row with a missing key, instead of failing the run.

I considered catching Exception rather than JSONException in the lenient branch. The outer catch uses the broad form. Everything these org.json getters raise for bad data is a JSONException, though. Catching more would also swallow genuine bugs, such as an exception from a model setter, and quietly turn them into skipped rows. The narrower catch keeps those failures going to the outer handler as they do today.

One case needs a decision: lenient mode with an array in which every element is bad. The loop finishes with events empty. The method would then return an empty list, and with hasError false, deliverCalendar skips the listener entirely. The dialog is dismissed, but the screen gets no callback at all. That is worse than either existing outcome. In that situation the new code throws a JSONException after the loop, so the run ends exactly the way strict mode ends on a bad row: hasError true, events cleared, and the connection message delivered to the listener. I prefer this to inventing a new user-facing text. The empty-array branch with its "Results will be displayed here post run" message is not reached here, because that branch is only for a zero-length array. An array of broken rows is a server problem, not pending results. The check can only fire in lenient mode, since the array is known to be non-empty and strict mode never skips.

The comment inside the loop about one incomplete entry discarding everything now belongs to the strict branch only, so I will move it there and reword it. The catch-block comment gains a mention that an all-skipped lenient run also arrives there. The class header gets a sentence about the option, because it currently says failures always come back as a single message model. That stays true of strict mode, but a lenient run can now deliver real events after dropping some.

Here is an example with a calendar array of two objects. The first is complete. The second has every key except "city". Under the present code, the first entry is parsed and added. getString("city") throws on the second, and the catch clears the list. The listener receives one model whose error message is "Requires internet connection, please check your settings", and hasError is true. Under the new code with the option left false, the result is identical. With skipIncompleteEntries set to true, the second entry is counted and logged. The returned list holds the single good event, skippedEntryCount is 1, hasError stays false, and deliverCalendar calls the listener because the list size is greater than zero.

A second example is an array holding one object whose "id" is the string "abc" in lenient mode. getInt cannot convert it, so the entry is skipped and skippedEntryCount becomes 1. The list is empty after the loop, so the thrown JSONException routes the run into the catch block. The listener gets the same single connection-message model it would get today without the option, with hasError true.

Nothing changes before the array is read. A null response, the "ConnectTimeoutException" string, unparseable JSON and a missing "calendar" key still behave as before, whatever the option says. The option only governs individual entries, which matches the request. The URL, the posted parameters and the keys read from each entry are unchanged, so the server contract is untouched.

A test should pin down several things. With the option false, a response with one bad row among good ones still yields exactly the connection-message model and sets hasError. With the option true, the same response yields only the good rows in their original order, with skippedEntryCount equal to the number of bad rows. A non-object element is skipped in lenient mode. An all-bad array in lenient mode produces the connection-message model with hasError set, not an empty list. A fully valid response gives the same list in both modes, with a count of zero.

@@ -3,7 +3,9 @@
  * CalendarEventModel, then delivers the list to the listener on the UI thread. It follows the same
  * dialog, error-model and delivery pattern as the other tasks in this package, and failures come
  * back as a single model holding only a message. No status field is read; the outcome depends on
- * the calendar array alone.
+ * the calendar array alone. By default one incomplete entry fails the whole run; a caller can set
+ * skipIncompleteEntries before execute to leave such entries out and still receive the rest, and
+ * can read skippedEntryCount afterwards to learn how many were left out.
  */
 package com.tg.cochinhalfmarathon.task;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarTask extends AsyncTask<Void, Void, List>
@@ -31,6 +34,17 @@
 	 * Must be set before execute; delivery calls it without a null check.
 	 */
 	public CalendarListener listener = null;
+	/**
+	 * When true, a calendar entry that is not an object, lacks a key or holds a value that cannot
+	 * be converted is left out and the remaining entries are still delivered. Defaults to false,
+	 * which keeps the strict behaviour where one bad entry turns the whole run into an error.
+	 * Must be set before execute.
+	 */
+	public boolean skipIncompleteEntries = false;
+	/**
+	 * Number of entries left out by the last run; stays 0 unless skipIncompleteEntries is set.
+	 */
+	public int skippedEntryCount;
 	Context context;
 	List params;
 	List events;
@@ -62,6 +76,7 @@
 	{
 		// A new list for each run, so entries from an earlier run are not kept.
 		events = new ArrayList();
+		skippedEntryCount = 0;
 		if (NetworkHelper.isNetworkAvailable(context))
 		{
 			String response = NetworkHelper
@@ -93,27 +108,33 @@
 					if(calendarDays.length()>0) {
 					for (int i = 0; i < calendarDays.length(); i++)
 					{
-						JSONObject dayObject = calendarDays.getJSONObject(i);
-						// getInt and getString throw when a key is absent or cannot be converted,
-						// so one incomplete entry discards every event read so far.
-						int eventID = dayObject.getInt("id");
-						String date = dayObject.getString("date");
-						String eventYear = dayObject.getString("year");
-						String month = dayObject.getString("month");
-						String eventName = dayObject.getString("event");
-						String eventLink = dayObject.getString("eventlink");
-						String city = dayObject.getString("city");
-
-
-							CalendarEventModel eventModel = new CalendarEventModel();
-							eventModel.setId(eventID);
-							eventModel.setDate(date);
-							eventModel.setYear(eventYear);
-							eventModel.setMonth(month);
-							eventModel.setEventName(eventName);
-							eventModel.setEventLink(eventLink);
-							eventModel.setCity(city);
-							events.add(eventModel);
+						CalendarEventModel eventModel;
+						if (skipIncompleteEntries)
+						{
+							// A bad entry is counted and left out; the entries around it are
+							// still delivered.
+							try
+							{
+								eventModel = parseEvent(calendarDays.getJSONObject(i));
+							} catch (JSONException e)
+							{
+								skippedEntryCount++;
+								DebugLog.logInfo(TAG, "Skipping calendar entry " + i + ": " + e.getMessage());
+								continue;
+							}
+						} else
+						{
+							// parseEvent throws when a key is absent or cannot be converted,
+							// so one incomplete entry discards every event read so far.
+							eventModel = parseEvent(calendarDays.getJSONObject(i));
+						}
+						events.add(eventModel);
+					}
+					if (events.isEmpty())
+					{
+						// Every entry was left out; report it the way a single bad entry is
+						// reported in strict mode instead of delivering an empty list.
+						throw new JSONException("No usable calendar entries, " + skippedEntryCount + " skipped");
 					}
 					return events;
 				}
@@ -128,8 +149,9 @@
 
 			} catch (Exception e)
 			{
-				// Any parse failure falls through to the connection message below, and hasError
-				// makes delivery call the listener unconditionally.
+				// Any parse failure, including a lenient run in which every entry was left out,
+				// falls through to the connection message below, and hasError makes delivery
+				// call the listener unconditionally.
 				hasError = true;
 				// Only the error model below is reported, not the rows read before the failure.
 				events.clear();
@@ -141,6 +163,31 @@
 		events.add(errorModel);
 		return events;
 
+	}
+
+	/**
+	 * Builds one event from a calendar entry. getInt and getString throw when a key is absent or
+	 * cannot be converted, and the exception is passed on to the caller.
+	 */
+	protected CalendarEventModel parseEvent(JSONObject dayObject) throws JSONException
+	{
+		int eventID = dayObject.getInt("id");
+		String date = dayObject.getString("date");
+		String eventYear = dayObject.getString("year");
+		String month = dayObject.getString("month");
+		String eventName = dayObject.getString("event");
+		String eventLink = dayObject.getString("eventlink");
+		String city = dayObject.getString("city");
+
+		CalendarEventModel eventModel = new CalendarEventModel();
+		eventModel.setId(eventID);
+		eventModel.setDate(date);
+		eventModel.setYear(eventYear);
+		eventModel.setMonth(month);
+		eventModel.setEventName(eventName);
+		eventModel.setEventLink(eventLink);
+		eventModel.setCity(city);
+		return eventModel;
 	}
 
 	@Override
